The splash info table fails silently in the cases that matter most when splash screens misbehave. A failed query is only printed to standard error, which does not reach the device log. That output does not say which filter or image URL was involved, or how many rows had been read. An update for an unknown splash id just returns false. Duplicate rows for one id or one image URL go unnoticed. I want these situations reported in the platform log with enough context to diagnose them. Return values and behaviour must not change.

Today both read paths catch every exception and call e.printStackTrace(). On a device that output goes to standard error, not to the log buffer where developers usually look. Even when it can be found, it carries no context. In querySplashes there is no record of whether the isAvailable filter was on, or how many rows had reached the partial list before the failure. In queryByImageUrl the imageUrl being searched is not recorded. Both methods deliberately swallow the error and return a partial list or null, so the caller cannot tell a real empty result from a failure.

The write and lookup paths have a second gap. updateSplash matches on splash_id and returns affectedRows > 0. Its own comment says every row with that id is rewritten, and that an unknown id returns false without inserting anything. The schema keys on row_id and appends rows on insert, so one splash_id can probably exist several times. Zero matched rows and several matched rows are both worth knowing about, and today neither leaves any trace. queryByImageUrl has the same issue: with no sort order, whichever matching row SQLite yields first is returned, and nothing records that the result was ambiguous.

I want to use android.util.Log with a class-level TAG, in line with the android.* APIs the class already relies on. I considered leaving e.printStackTrace() in place and adding a log line next to it. That would split one failure across two channels, and Log.e with the throwable as its third argument already writes the stack trace into the log. So I replace the printStackTrace calls with Log.e calls that carry the context. The comment in querySplashes describes errors as "printed", so I reword it to say they are logged with the filter and row count. The part about the list never being null stays true.

For updateSplash, I warn when affectedRows is zero or less, including the splash id and its image URL, which is stored in the imageUrl column through getFlashTitle. I also warn when more than one row was rewritten, since that points to duplicates. The return expression stays exactly affectedRows > 0, so callers see the same booleans.

In queryByImageUrl, after moveToFirst succeeds and readSplash has filled splash, I check cursor.getCount(). If it is above one, I log a warning naming the URL and the count, and say the first row is being used. This check sits inside the moveToFirst branch, so an empty result logs nothing and splash stays null as before. If readSplash throws because a column index is -1, control goes to the catch block, which now logs the URL together with the exception.

deleteAll gets a debug line with the count the wrapper reports. A cleared table is a common reason the splash list is empty, and this lets that be matched against later query results. The count is still returned unchanged. I leave insertAll alone. Its count tracks models visited rather than confirmed inserts, and logging that number as "inserted" would be misleading without checking the insert result, which is a separate change.

Two examples. Say updateSplash is called for splash_id 7 when no row has that id. Today it returns false and nothing is recorded. Afterwards it still returns false and also writes a warning such as "updateSplash matched no row for splash_id=7, imageUrl=" followed by the model's URL. Say two rows share imageUrl "a.png". Today queryByImageUrl returns one of them with no sign of the other. Afterwards it returns the same row and warns "queryByImageUrl found 2 rows for imageUrl=a.png, using the first".

A test should use a table with two rows sharing a splash_id and a URL. It should confirm that updateSplash still returns true, that an unknown id still gives false, and that queryByImageUrl still returns a non-null model. It should also check the expected log lines. Finally, it should force a query failure and confirm that querySplashes returns a non-null list and queryByImageUrl returns null, each with an error entry.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.qq.AppService.AstApp;
 import com.tencent.assistant.db.helper.AstDbHelper;
@@ -25,6 +26,8 @@
 
 public class SplashInfoTable implements IBaseTable
 {
+
+	private static final String TAG = "SplashInfoTable";
 
 	/**
 	 * The column names are the string values: COLUMN_SPLASH_LEVEL is the status column and
@@ -180,6 +183,14 @@
 		// Every row with that splash_id is rewritten. True means at least one row matched, so an
 		// unknown id returns false and inserts nothing.
 		int affectedRows = getHelper().getWritableDatabaseWrapper().update(TABLE_SPLASH_INFO, values, COLUMN_SPLASH_ID + "=?", new String[]{String.valueOf(splash.getFlashId())});
+		if (affectedRows <= 0)
+		{
+			Log.w(TAG, "updateSplash matched no row for splash_id=" + splash.getFlashId() + ", imageUrl=" + splash.getFlashTitle());
+		}
+		else if (affectedRows > 1)
+		{
+			Log.w(TAG, "updateSplash rewrote " + affectedRows + " rows sharing splash_id=" + splash.getFlashId());
+		}
 		return affectedRows > 0;
 	}
 
@@ -221,8 +232,9 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are printed and the rows read so far are returned, so the list is never null.
-			e.printStackTrace();
+			// Errors are logged with the filter and the number of rows read so far, and those rows
+			// are returned, so the list is never null.
+			Log.e(TAG, "querySplashes failed, isAvailable=" + isAvailable + ", rowsRead=" + splashList.size(), e);
 		}
 		finally
 		{
@@ -254,12 +266,16 @@
 				{
 					// splash stays null when no row matches or the query fails.
 					splash = readSplash(cursor);
+					if (cursor.getCount() > 1)
+					{
+						Log.w(TAG, "queryByImageUrl found " + cursor.getCount() + " rows for imageUrl=" + imageUrl + ", using the first");
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "queryByImageUrl failed, imageUrl=" + imageUrl, e);
 		}
 		finally
 		{
@@ -275,6 +291,7 @@
 		// A null where clause and null arguments delete every row; the returned count is the
 		// wrapper's delete result.
 		int rowsAffected = db.delete(TABLE_SPLASH_INFO, null, null);
+		Log.d(TAG, "deleteAll removed " + rowsAffected + " rows from " + TABLE_SPLASH_INFO);
 		return rowsAffected;
 	}
 }
